Every OCR step takes the full image again. Deskew, layout analysis and recognition each need the raw image bytes, so one page is handed to the native library three times. A caller also has no way to tie the image to the session it already opened.

I want to set the image on a session once and then run deskew, layout analysis and recognition against it without passing the bytes again. The existing calls that take image data must keep working exactly as they do. The session-based calls our tests already make should compile and run.

Right now the class is a thin shell over the JNI library. Its static block loads the libraries, and each capability call is a public static native method. Three of those calls need the image itself: `hciOcrDeskew`, `hciOcrLayoutAnalysis` and `hciOcrRecog`. Each takes a `byte[] imageData` next to the `Session`, a config string and an output object. The session already exists as the handle for one recognition job, but nothing on it remembers which image the job is about.

That causes two problems. The same page is copied across the JNI boundary once per step. A typical pipeline deskews, analyses the layout and then recognises, so the bytes cross three times. The caller also has to keep the byte array alive and consistent across those calls. Nothing stops someone from analysing one image and recognising another in the same session.

The tests already expect the session-based shape. They call `hciOcrDeskew(session, null, deskew)` and `hciOcrLayoutAnalysis(session, null, layout)` with three arguments. They call `hciOcrRecog(session, null, regions, result)` and `hciOcrRecog(session, null, null, result)` with four. None of these match a method in the class today, because every existing variant also takes the image array. So the missing pieces are a way to put an image on a session and image-free variants of the three processing steps.

For setting the image I plan a new public native method, `hciOcrSetImageBuffer(Session, byte[])`. It returns the usual 0-or-error code like every other call here. Its name is new, so it needs no care about clashing with anything. Its documentation will say that setting a new image replaces the previous one. That is the only sensible contract for a session that holds exactly one image. It also lets a caller reuse one session for several pages in sequence.

The three image-free variants need more thought. The obvious route is three more `public static final native` overloads of the same names. I am avoiding that. JNI resolves a native method by its short symbol name first and only falls back to the long name with the signature when that fails. A native library that exports the short symbol for the current four-argument `hciOcrDeskew` could get that symbol bound to the new three-argument overload. The result would be a crash rather than a clear error. Overloading natives also forces the overloaded native entry points onto the long mangled names.

Instead, the public overloads will be plain Java methods with the names callers expect. Each delegates to a private native method with a distinct name: `hciOcrDeskewSessionImage`, `hciOcrLayoutAnalysisSessionImage` and `hciOcrRecogSessionImage`. Every native entry point then has exactly one Java declaration, and the existing natives are untouched. Their JNI symbols, and the library that provides them, keep working as they do now. The native library has to export the three new symbols plus `hciOcrSetImageBuffer`. That is part of the feature, not something this class can paper over.

Overload resolution needs checking against real call sites. The existing `hciOcrDeskew` takes four parameters (Session, byte[], String, OcrRecogDeskewResult) and the new one takes three (Session, String, OcrRecogDeskewResult). A call passes either three or four arguments, so arity alone picks the method. A literal `null` in the second position is no problem. `hciOcrLayoutAnalysis` works the same way, four parameters against three. `hciOcrRecog` goes from five parameters to four (Session, String, ArrayList<OcrRecogRegion>, OcrRecogResult), so again no call can match both.

Take `hciOcrDeskew(session, null, deskew)`. Today it fails to compile, because the only candidate needs a byte array and a config string before the result. With the overload it binds to the three-parameter method. That forwards `session`, a `null` config and `deskew` to `hciOcrDeskewSessionImage`, and the caller gets that native call's return code unchanged.

Now take `hciOcrRecog(session, null, regions, result)`. It currently has no four-argument target. Afterwards the `null` is the recog config and `regions` is the region list, handed straight to `hciOcrRecogSessionImage`. A five-argument call such as `hciOcrRecog(session, bytes, config, regions, result)` still resolves to the original native method. Nothing about it changes.

I am deliberately not adding argument checks in the Java wrappers. Every other entry point in this class leaves session validation and missing-image detection to the native side and reports problems only through the returned code. A wrapper that invented its own error numbers would be inconsistent, and it would not know the SDK's codes anyway. The tests already expect an invalid session to come back as a native error code through these calls. So if no image was set, or the session is invalid, the wrapper simply returns whatever the native layer reports.

The documentation has to keep up. The class comment currently lists the operations as initialization, start session, deskew, layout analysis, recog, session stop and release. I will add image setting to that list and briefly explain the two ways of supplying the image. Each new overload gets a Javadoc in the same tabbed style as its sibling, pointing to `hciOcrSetImageBuffer` as the prerequisite. The stop-session comment will say that the image set on the session goes away with it. Without that, a caller could reasonably wonder whether a later session on the same handle still sees the old page. The static block's note that the natives only resolve once the JNI library is loaded still holds, since the new private natives come from the same library.

The edge cases are mostly about ordering and lifetime, which the native side enforces. If a caller mixes the styles, for example by setting an image and then calling the five-argument `hciOcrRecog` with different bytes, that explicit call should work on the bytes it was given, just as it does today. The session image is only what the image-free variants read. Calling `hciOcrSetImageBuffer` twice replaces the image rather than queuing a second one. A `null` region list in the recog overload is forwarded as-is, exactly like the existing method would forward it.

A test should pin down the full session pipeline: set an image, deskew, run layout analysis, then recognise with the regions it returned, all returning 0, and then stop the session. It should also check that the three-argument deskew on a never-started session returns the session-invalid code rather than throwing. A further case should confirm that the original image-taking variants still succeed in a session that never had an image set, which guards against the new symbols disturbing the old ones.

@@ -11,7 +11,12 @@
 
 /**
  * Ocr capability operation class, provides interfaces for 
- * ocr capability initialization, start session, deskew, layout analysis, recog, session stop and release.
+ * ocr capability initialization, start session, image setting, deskew, layout analysis, recog, 
+ * session stop and release.
+ * <p>
+ * The image can either be passed to each of deskew, layout analysis and recog, or be set once on
+ * the session and then shared by those steps, which saves handing the same image data to the
+ * native library again for every step.
  */
 public class HciCloudOcr {
 	/** Candidate number. */
@@ -148,6 +153,20 @@
 	public static final native int hciOcrSessionStart(String sessionConfig, Session session);
 
 	/**
+	 * ocr capability set image. 
+	 * Keeps the image data in the session, so that the deskew, layout analysis and recog 
+	 * calls without image data work on it. Setting a new image replaces the previous one.
+	 * @param session
+	 * 				the start session of ocr capability
+	 * @param imageData
+	 * 				image data
+	 * @return 0 for success. 
+				 other value for error code. 
+				 {@link ocr capability error code}
+	 **/
+	public static final native int hciOcrSetImageBuffer(Session session, byte[] imageData);
+
+	/**
 	 * ocr capability deskew. 
 	 * @param session
 	 * 				the start session of ocr capability
@@ -166,6 +185,25 @@
 			OcrRecogDeskewResult deskewResult);
 
 	/**
+	 * ocr capability deskew on the image set on the session. 
+	 * @param session
+	 * 				the start session of ocr capability, an image must have been set by 
+	 * 				{@link #hciOcrSetImageBuffer(Session, byte[])}
+	 * @param deskewConfig
+	 * 				configuration of deskew string
+	 * @param deskewResult
+	 * 				return param deskew result. 
+	 * 				{@link OcrRecogDeskewResult}
+	 * @return 0 for success. 
+				 other value for error code. 
+				 {@link ocr capability error code}
+	 **/
+	public static final int hciOcrDeskew(Session session, String deskewConfig,
+			OcrRecogDeskewResult deskewResult) {
+		return hciOcrDeskewSessionImage(session, deskewConfig, deskewResult);
+	}
+
+	/**
 	 * ocr capability layout analysis
 	 * @param session
 	 * 				the start session of ocr capability
@@ -182,6 +220,25 @@
 	 **/
 	public static final native int hciOcrLayoutAnalysis(Session session, byte[] imageData,
 			String analysisConfig, OcrRecogLayoutAnalysisResult layoutResult);
+
+	/**
+	 * ocr capability layout analysis on the image set on the session. 
+	 * @param session
+	 * 				the start session of ocr capability, an image must have been set by 
+	 * 				{@link #hciOcrSetImageBuffer(Session, byte[])}
+	 * @param analysisConfig
+	 * 				configuration of layout analysis
+	 * @param layoutResult
+	 * 				return param layout result. 
+				 {@link OcrRecogLayoutAnalysisResult}
+	 * @return 0 for success. 
+				 other value for error code. 
+				  {@link ocr capability error code}
+	 **/
+	public static final int hciOcrLayoutAnalysis(Session session, String analysisConfig,
+			OcrRecogLayoutAnalysisResult layoutResult) {
+		return hciOcrLayoutAnalysisSessionImage(session, analysisConfig, layoutResult);
+	}
 
 	/**
 	 * ocr capability recog
@@ -204,7 +261,28 @@
 			OcrRecogResult recogResult);
 
 	/**
+	 * ocr capability recog on the image set on the session. 
+	 * @param session
+	 * 				the start session of ocr capability, an image must have been set by 
+	 * 				{@link #hciOcrSetImageBuffer(Session, byte[])}
+	 * @param recogConfig
+	 * 				configuration of recog
+	 * @param regionList
+	 * 				region information list. multi-region
+	 * @param recogResult
+	 * 				return param recog result. {@link OcrRecogResult}
+	 * @return 0 for success. 
+				 other value for error code. 
+				  {@link ocr capability error code}
+	 **/
+	public static final int hciOcrRecog(Session session, String recogConfig,
+			ArrayList<OcrRecogRegion> regionList, OcrRecogResult recogResult) {
+		return hciOcrRecogSessionImage(session, recogConfig, regionList, recogResult);
+	}
+
+	/**
 	 * ocr capability stop session
+	 * The image set on the session is released together with it.
 	 * @param session
 	 * 				the start session of ocr capability
 	 * @return 0 for success. 
@@ -220,6 +298,21 @@
 				 {@link ocr capability error code}
 	 **/
 	public static final native int hciOcrRelease();
+
+	// Native entry points of the overloads without image data. They carry their own names instead of
+	// overloading the native methods above, so that each keeps a distinct JNI symbol.
+
+	/** Native deskew on the image kept by the session. */
+	private static final native int hciOcrDeskewSessionImage(Session session, String deskewConfig,
+			OcrRecogDeskewResult deskewResult);
+
+	/** Native layout analysis on the image kept by the session. */
+	private static final native int hciOcrLayoutAnalysisSessionImage(Session session,
+			String analysisConfig, OcrRecogLayoutAnalysisResult layoutResult);
+
+	/** Native recog on the image kept by the session. */
+	private static final native int hciOcrRecogSessionImage(Session session, String recogConfig,
+			ArrayList<OcrRecogRegion> regionList, OcrRecogResult recogResult);
 
 	/**load lib*/
 	private static final void loadLib(String[] libPaths) {
